On the order details screen, the select-all box and the row checkboxes drift apart. If every row that can still be changed is ticked by hand, select-all stays unticked. After select-all has been used, unticking a single row leaves select-all ticked. Getting the rest selected again then needs two taps, and the first tap clears every row. The box should always show whether all rows that are not delivered are currently checked. Mirroring the rows must not change any row's selection, and a select-all box that has been disabled should stay as it is.

Today the select-all box in onCreateView drives the selection in one direction only. Its OnCheckedChangeListener writes isChecked into isCheckedArray for every row whose status is not "Delivered", then redraws through adapterItems. The row checkboxes in MyAdapterItemList.getView write only their own slot, isCheckedArray[itemPosition], and print it. Nothing ever sends a row change back to cbSelectAll, so its tick reflects the user's last tap on it and not the current selection.

Take three rows with statuses New, Ready and Delivered. The user ticks rows 0 and 1 by hand. isCheckedArray becomes {true, true, false}, but select-all stays unticked even though every selectable row is checked. Now take the other direction. The user taps select-all, which gives {true, true, false}, then unticks row 0, giving {false, true, false}, and the box is still ticked. To get row 0 back through select-all, the first tap unticks the box and clears both rows, and only the second tap selects them again. That is the awkwardness I want to remove.

I want a small method on the fragment that works out what the box should show. It walks the rows, skips those whose status is "Delivered", and reports true only if at least one selectable row exists and all of them are checked. The first unchecked selectable row settles the answer as false. With the new lines, the first example ticks the box as soon as row 1 is ticked, and the second unticks it as soon as row 0 is unticked, while row 1 keeps its flag. I use equalsIgnoreCase("Delivered") because the select-all listener uses that test to decide which rows it touches, so the box mirrors exactly the set of rows it controls.

The catch is that calling cbSelectAll.setChecked fires the existing listener, and that listener would overwrite every selectable flag. Unticking the box after one row is unticked would clear the whole selection, which is exactly what must not happen. I therefore add an instance flag that is set around the programmatic setChecked, and the listener returns at once while it is set. I also call setChecked only when the wanted state differs from the current one, so a no-op does not fire the listener at all. I considered detaching the listener with setOnCheckedChangeListener(null) and re-attaching it. That would mean pulling the anonymous listener out into a field, which is more churn than a guard flag for the same effect.

The row listener calls the new method right after it stores the flag. getView restores each row with cbSelect.setChecked before attaching the listener, so redraws from resetItems do not trigger a sync, and a redraw cannot feed back into the box. Delivered rows get no listener, so they never sync, which is right because they are skipped anyway.

Next is the disabled box. onCreateView makes cbSelectAll unclickable while the leading items are delivered, and updateStatus does the same once the order becomes "Deliverd". A box the user cannot operate should not start ticking itself, so the method returns early when cbSelectAll.isClickable() is false. updateStatus keeps calling cbSelectAll.setChecked(false) after it rebuilds isCheckedArray. That path does not set the guard flag, so the listener still runs as before and writes false into the fresh array, and the reset after a status change is unchanged.

For bounds, the loop stops at the shorter of isCheckedArray.length and listItems.size(). Both are normally sized together, but updateStatus replaces the array after list edits, and I do not want a mismatch to throw from a checkbox tap. If there are no rows, or every row is delivered, the result stays false, so the box is unticked rather than claiming a selection that does not exist.

A test should pin down these cases. Ticking every non-delivered row by hand leaves select-all ticked. Unticking one row afterwards unticks select-all while the other flags stay true. Tapping select-all still sets and clears all selectable rows. A disabled select-all is never changed by row taps.

@@ -98,6 +98,11 @@
 	static NewOrder newOrder;
 	EditText etBillDate, etDueDate, etBillNumber;
 	CheckBox cbSelectAll;
+	/**
+	 * Set while the select-all box is ticked or unticked to mirror the rows, so its listener
+	 * leaves the row flags alone.
+	 */
+	boolean isSyncingSelectAll = false;
 	ListView lvItemList;
 	ItemOrder addedItem;
 	/**
@@ -214,6 +219,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// When the box only follows the rows, the flags already hold the user's choice.
+				if (isSyncingSelectAll) {
+					return;
+				}
 				// Select-all sets or clears the flag of every row that is not delivered, and
 				// delivered rows keep their flag. The array is created below, before any user can
 				// tap the box.
@@ -620,6 +629,34 @@
 	}
 
 	/**
+	 * Ticks the select-all box when every row that is not delivered is checked, and unticks it
+	 * otherwise. A list with no such row leaves it unticked. The box is left alone while it is
+	 * disabled, and no row flag is changed.
+	 */
+	void syncSelectAll() {
+		if (!cbSelectAll.isClickable()) {
+			return;
+		}
+		boolean allChecked = false;
+		for (int i = 0; i < isCheckedArray.length && i < listItems.size(); i++) {
+			if (listItems.get(i).getStatus() != null
+					&& listItems.get(i).getStatus().equalsIgnoreCase("Delivered")) {
+				continue;
+			}
+			if (!isCheckedArray[i]) {
+				allChecked = false;
+				break;
+			}
+			allChecked = true;
+		}
+		if (cbSelectAll.isChecked() != allChecked) {
+			isSyncingSelectAll = true;
+			cbSelectAll.setChecked(allChecked);
+			isSyncingSelectAll = false;
+		}
+	}
+
+	/**
 	 * Draws rows straight from the static listItems and isCheckedArray. getItem and getItemId
 	 * return just the position.
 	 */
@@ -716,6 +753,8 @@
 									CompoundButton buttonView, boolean isChecked) {
 								isCheckedArray[itemPosition] = isChecked;
 								System.out.println("isCheckedArray :"+ itemPosition+ "  "+ isCheckedArray[itemPosition]);
+								// Keep the select-all box in step with the rows.
+								syncSelectAll();
 							}
 						});
 			}
